The armorer tests only ever follow one armorer, one iron block and one golem through a single arming. Nothing checks what happens afterwards. Can an armorer that has spent its block take a new one and arm a second golem? Does it hold on to a block rather than re-arm a golem that is already iron? Do two armorers near one golem spend only one block between them? The goal deliberately stays on the villager after arming, so these follow-on cases are exactly where bugs would surface. They should be pinned down by tests.

The suite proves one complete arming. In the first test an armorer receives a single Items.field_221698_bk from a player, walks ten blocks, and leaves the golem with "iron" armor and an armor attribute of 15.0. It then asserts that the goal count is still 1. That last assertion is the interesting one: the goal is meant to persist, so an armorer is expected to keep working for the rest of its life. None of the later tests go past the first golem, though. The header comment lists what the suite covers: non-armorers, empty hands, the failed-search cooldown, the config switch, the profession-change delay, and the hand-over and pickup limits. All of these are about the run-up to a first arming or about refusing to start one.

Three follow-on behaviours are therefore unguarded. The first is the loop itself: an armorer whose block has been consumed goes back to holding none, and the pickup test shows it will only pick up a ground block while it holds none. So after arming it should be able to pick up again and arm another golem. The second is discrimination: once a golem reads "iron", an armorer holding a fresh block should not spend it on that golem again, and the golem's armor should stay at 15.0 instead of being applied a second time. The third is coordination: two armorers each holding one block, with a single unarmed golem between them, should together spend exactly one block.

I keep the change inside this test class. The production goal is out of scope, and these are tests of behaviour the header already implies: one block is consumed per arming, and the goal remains after arming. I add three test methods rather than stretching the first test. Each scenario then fails with its own name, and the first test stays the plain, readable walkthrough it is now.

For the sequential case I give an armorer one block and place two unarmed golems, one at (2, 0) and one at (0, 6). After 300 ticks exactly one of them should be iron and the armorer should hold zero blocks. I deliberately do not assert which one. Nothing here establishes that the goal prefers the nearest golem, and the test should not invent that rule. Next I drop a block at (1, 1) and tick another 300. The dropped entity should be dead, both golems iron, the armorer empty again, and the goal count still 1, so the second arming does not add a second goal.

For the no-re-arming case the armorer first arms a golem at (2, 0). Then a block is dropped at (0, 2) while that iron golem is the only golem around. After 300 ticks the block should be gone from the ground and the armorer should hold 1. It picked the block up because it held none, and it had nowhere to spend it. The golem's attribute should still be exactly 15.0. A buggy goal that re-targets armored golems would either consume the block, so ironBlocks reads 0, or stack armor, so the attribute moves off 15.0. Either way the test catches it.

For the coordination case two armorers stand at (0, 0) and (4, 0), each with one block in slot 0, and a golem stands between them at (2, 0). After 300 ticks the golem should be iron at 15.0, and ironBlocks(left) + ironBlocks(right) should equal 1. I assert on the sum because which armorer wins is not something the suite knows or should fix. A worked example: today nothing pins this, so a goal where both villagers race and both consume their block would leave the sum at 0 and every existing test would still pass. Under the new test that same behaviour fails with expected 1, actual 0. A correct goal leaves 2 − 1 = 1 and passes.

Tick budgets need care. The third existing test shows that a failed search puts an armorer on cooldown. In that test a golem spawned after the failed search is still "none" 150 ticks later and "iron" within 60 more, so the cooldown plus a two-block walk fits within about 210 ticks. In my no-re-arming scenario the armorer holds a block with only an iron golem around, so it will probably fail searches repeatedly and may sit in a cooldown at any moment. In the sequential scenario it may still be cooling down when the second block arrives. I therefore use 300 ticks for every phase. That is comfortably above the observed bound while still small enough that a genuinely broken loop shows up as a failed assertion rather than a slow suite.

Counting armed golems across several entities comes up twice, so I add a small helper next to ironBlocks and goals. It takes the golems as varargs and counts those for which "iron".equals(Game.armorType(golem)). Comparing from the literal side matches how the existing assertEquals calls already treat armorType as a string such as "none" or "iron". With the two golems above, for example, the helper returns 1 after the first phase and 2 after the second.

Dropping an iron block on the ground is written out in full four times already. Each time it is Game.spawn with a new ItemEntity wrapping a new ItemStack of Items.field_221698_bk. The new tests need it twice more. I add a second helper, ironBlockOnGround(world, x, z), that returns the spawned ItemEntity. I route the existing four drops through it: the two in the pickup test, the offWorld one in the config test, and the one beside the full inventory. Their coordinates and the worlds they use stay exactly as they are, so those tests assert the same things on the same entities. The helper returns ItemEntity, so the existing func_70089_S checks keep working unchanged.

The header comment has to change because its "other tests cover" sentence would otherwise be incomplete. I extend it to mention arming one golem after another, one block per golem, leaving iron golems alone, and two armorers sharing one golem. I also add short comments inside the new tests in the same style as the existing ones. They state the positions and tick counts the assertions rely on and avoid claims the suite cannot back up.

Some edge cases I leave out on purpose. I do not hand the second block over with interactOn. The armorer will have walked away from where playerHolding places the player at (0, 1), and the existing tests only exercise hand-over before any walking. Hand-over after movement would drag in a distance question that nothing here settles, while the ground pickup already proves the armorer is ready for a new block. I also avoid negative coordinates and anything near the 40-block spacing the existing tests use to keep their setups apart, because the search range is not pinned anywhere.

Nothing existing is loosened. Every old assertion stays with its old values. The replaced spawn lines produce the same entity at the same place, and the new tests only add expectations. If the goal already behaves as its documentation suggests, the new tests pass. If it re-arms iron golems, spends two blocks on one golem, or stops working after its first golem, one of the three tests fails with a count that names the fault directly.

@@ -4,6 +4,9 @@
  * arms it as iron, consuming the block while its ArmorerEquipGolemGoal stays on the goal selector.
  * Other tests cover non-armorers, empty hands, a failed search's cooldown, the config switch, the
  * delay before the goal appears after a profession change, and the hand-over and pickup limits.
+ * Further tests follow an armorer past its first golem: it arms one golem per block, one after
+ * another, keeps a block rather than spend it on a golem that is already iron, and two armorers
+ * beside one golem spend a single block between them.
  */
 package obrivia.irongolemssurvive;
 
@@ -69,6 +72,24 @@
         return player;
     }
 
+    /**
+     * Drops a single Items.field_221698_bk on the ground at (x, z).
+     */
+    private static ItemEntity ironBlockOnGround(ServerWorld world, int x, int z) {
+        return Game.spawn(world, new ItemEntity(world, new ItemStack(Items.field_221698_bk)), x, z);
+    }
+
+    /**
+     * Counts how many of the given golems Game.armorType reports as iron.
+     */
+    private static int ironGolems(IronGolemEntity... golems) {
+        int count = 0;
+        for (IronGolemEntity golem : golems) {
+            if ("iron".equals(Game.armorType(golem))) count++;
+        }
+        return count;
+    }
+
     @Test
     void anArmorerGivenAnIronBlockWalksToAGolemAndArmorsIt() {
         ServerWorld world = new ServerWorld();
@@ -100,17 +121,59 @@
     void anArmorerPicksUpAnIronBlockFromTheGroundOnlyWhileItHoldsNone() {
         ServerWorld world = new ServerWorld();
         VillagerEntity armorer = Game.armorer(world, 0, 0);
-        ItemEntity first = Game.spawn(world, new ItemEntity(world, new ItemStack(Items.field_221698_bk)), 2, 0);
+        ItemEntity first = ironBlockOnGround(world, 2, 0);
 
         // The first block, 2 blocks away, is gone within 20 ticks. A second block dropped once the
         // armorer holds one is still there 40 ticks later.
         Game.tick(world, 20);
         assertFalse(first.func_70089_S());
         assertEquals(1, ironBlocks(armorer));
-        ItemEntity second = Game.spawn(world, new ItemEntity(world, new ItemStack(Items.field_221698_bk)), 0, 2);
+        ItemEntity second = ironBlockOnGround(world, 0, 2);
         Game.tick(world, 40);
         assertTrue(second.func_70089_S());
         assertEquals(1, ironBlocks(armorer));
+    }
+
+    @Test
+    void anArmorerArmsOneGolemPerBlockOneAfterAnother() {
+        ServerWorld world = new ServerWorld();
+        VillagerEntity armorer = Game.armorer(world, 0, 0);
+        armorer.func_213715_ed().func_70299_a(0, new ItemStack(Items.field_221698_bk));
+        IronGolemEntity near = Game.spawn(world, new IronGolemEntity(world), 2, 0);
+        IronGolemEntity far = Game.spawn(world, new IronGolemEntity(world), 0, 6);
+
+        // One block covers exactly one of the two golems, whichever the armorer reaches.
+        Game.tick(world, 300);
+        assertEquals(1, ironGolems(near, far));
+        assertEquals(0, ironBlocks(armorer));
+
+        // Holding none again, the armorer picks up a dropped block and arms the other golem
+        // with it, still through the single goal it already has.
+        ItemEntity dropped = ironBlockOnGround(world, 1, 1);
+        Game.tick(world, 300);
+        assertFalse(dropped.func_70089_S());
+        assertEquals(2, ironGolems(near, far));
+        assertEquals(0, ironBlocks(armorer));
+        assertEquals(1, goals(armorer));
+    }
+
+    @Test
+    void anArmorerKeepsItsBlockRatherThanReArmAnIronGolem() {
+        ServerWorld world = new ServerWorld();
+        VillagerEntity armorer = Game.armorer(world, 0, 0);
+        armorer.func_213715_ed().func_70299_a(0, new ItemStack(Items.field_221698_bk));
+        IronGolemEntity golem = Game.spawn(world, new IronGolemEntity(world), 2, 0);
+        Game.tick(world, 300);
+        assertEquals("iron", Game.armorType(golem));
+        assertEquals(0, ironBlocks(armorer));
+
+        // With only the iron golem around, a new block is picked up and then kept, and the
+        // golem's armor stays at 15.0 instead of being applied twice.
+        ItemEntity dropped = ironBlockOnGround(world, 0, 2);
+        Game.tick(world, 300);
+        assertFalse(dropped.func_70089_S());
+        assertEquals(1, ironBlocks(armorer));
+        assertEquals(15.0, golem.func_110148_a(Attributes.field_233826_i_).getValue());
     }
 
     @Test
@@ -149,7 +212,7 @@
             VillagerEntity switchedOff = Game.armorer(offWorld, 0, 0);
             switchedOff.func_213715_ed().func_70299_a(0, new ItemStack(Items.field_221698_bk));
             IronGolemEntity golem = Game.spawn(offWorld, new IronGolemEntity(offWorld), 2, 0);
-            ItemEntity onGround = Game.spawn(offWorld, new ItemEntity(offWorld, new ItemStack(Items.field_221698_bk)), 0, 2);
+            ItemEntity onGround = ironBlockOnGround(offWorld, 0, 2);
             // With the switch off, over 300 ticks the armorer gets no goal, arms nothing and
             // leaves the ground block alone.
             Game.tick(offWorld, 300);
@@ -193,7 +256,7 @@
         // Eight stacks of 64 are expected to fill the inventory, so the ground block is not picked
         // up.
         for (int i = 0; i < 8; i++) full.func_213715_ed().func_70299_a(i, new ItemStack(Items.field_221732_cb, 64));
-        ItemEntity onGround = Game.spawn(world, new ItemEntity(world, new ItemStack(Items.field_221698_bk)), 2, 40);
+        ItemEntity onGround = ironBlockOnGround(world, 2, 40);
         Game.tick(world, 40);
         assertTrue(onGround.func_70089_S());
 
@@ -205,4 +268,21 @@
         assertEquals(1, ironBlocks(given));
         assertEquals(1, creative.func_184614_ca().func_190916_E());
     }
+
+    @Test
+    void twoArmorersBesideOneGolemSpendASingleBlock() {
+        ServerWorld world = new ServerWorld();
+        VillagerEntity left = Game.armorer(world, 0, 0);
+        VillagerEntity right = Game.armorer(world, 4, 0);
+        left.func_213715_ed().func_70299_a(0, new ItemStack(Items.field_221698_bk));
+        right.func_213715_ed().func_70299_a(0, new ItemStack(Items.field_221698_bk));
+        IronGolemEntity golem = Game.spawn(world, new IronGolemEntity(world), 2, 0);
+
+        // The golem between them is armored once; whichever armorer did it, the other still
+        // holds its own block, so the two started with 2 and end with 1.
+        Game.tick(world, 300);
+        assertEquals("iron", Game.armorType(golem));
+        assertEquals(15.0, golem.func_110148_a(Attributes.field_233826_i_).getValue());
+        assertEquals(1, ironBlocks(left) + ironBlocks(right));
+    }
 }
